The host-app example under Robolectric only prints what happens. If startSelsatroActivity starts nothing, the run dies with a bare NullPointerException. If the config never reaches the SDK screen, the token listener hears nothing, or exitApp leaves the screen open, the run still passes and the mistake sits unnoticed in the output. The fragment pass also reads its JS calls without running the work appLaunched posts, so it may show nothing. The run should check each step's outcome and fail with a message naming the step. It should keep printing what it prints today.

Today `run` drives two passes and only reports. It sets a token listener that prints, starts the SDK activity, takes the recorded intent from the host's shadow and builds `MobileSDKActivity` from it. It casts the first child of the content view to `ReactRootView` and prints the component name and the `configString` app property. It then calls `appLaunched` and `navAwayFromPac`, idles the main looper for five seconds, prints the JS calls and plays the native module as JS would. Finally it prints `sdk.isFinishing()`. The fragment pass repeats the printing for the fragment's root view and its JS calls. None of it is checked. Because the class runs as a JUnit test, any outcome short of an exception counts as a pass.

That hides real failures. The comment above the intent line already says a null intent means no activity was started, but nothing acts on that. A null intent goes straight into `buildActivity` and later fails at `intent.getComponent()` with no hint of the cause. With the default config `{"env":"demo"}`, a screen that lost its config prints "configString null" and passes. An `exitApp` that finishes nothing prints "SDK screen finished: false" and passes. A `storeToken` that never reaches the listener simply prints nothing for it. A run passing silently in all these cases says nothing about the SDK.

I want each step to check its outcome with JUnit's `Assert` methods and a message that names the step. JUnit is already on the classpath through `@Test` and the runner, so the static imports add no dependency. The prints stay as they are, so the output a reader follows still looks the same. The checks sit beside the prints rather than replacing them.

The callbacks are lambdas. To check them afterwards I collect what they hear into local `List<Object>` lists, `tokensHeard` and `choicesHeard`, alongside the existing prints. The lists are effectively final, so the lambdas can capture them. I type the lists as `List<Object>` because I do not want to assume the exact parameter types of the listener interfaces. A primitive boolean choice autoboxes into such a list without trouble. The JS calls get the same treatment: the existing `forEach` keeps printing and also adds each call to a list. That only relies on `forEach` taking a consumer, which the current code already does.

After `exitApp` and the idle that follows it, three checks are added:
- the token listener probably heard exactly the string passed to `storeToken`, so the list must contain "token-123";
- the nav-away callback must have heard something;
- `sdk.isFinishing()` must be true.

I check the nav-away callback only for being non-empty. Which value `receiveResponseFromJS(true)` delivers to the host is the SDK's contract to define, and I do not want to pin it here. The checks go after `idle()` because the existing comment says exitApp's work is posted. The callbacks may be posted too, so checking earlier could fail for timing reasons alone.

For the activity pass, the intent gets `assertNotNull` with a message saying no activity was started. The root view gets a not-null check before it is used. The component name must be non-null. `configString` must equal the config passed in, so with the default property, "{\"env\":\"demo\"}" must come back unchanged. I leave the cast to `ReactRootView` alone. Its comment already says another view fails the cast, and a `ClassCastException` names the class that was found.

The fragment pass has a gap of its own. The first pass idles the looper before reading JS calls, and its comment says appLaunched posts work. The fragment pass calls `appLaunched` and reads the calls immediately, so posted deliveries may not have run yet. I add the same five-second `idleFor` there, with a short comment tying it to the first pass. Then I collect the fragment's calls and require them to be non-empty. This changes what gets printed: calls that used to be missed now show up. The fragment's `configString` must also equal the config.

One caveat: the library host reached through `HostApplication` probably shares its React instance with the one `CodePush` holds. If so, the fragment's list also holds the first pass's calls, and the non-empty check there is weaker than it looks. It still catches a context with no calls at all, and it will get sharper if the SDK starts giving the fragment its own context. I choose not to compare the lists across passes, because that would rest on an assumption about instance sharing that I cannot confirm.

I also considered splitting `run` into two test methods, one per pass. `MobileSDK` keeps static state such as the token listener, and Robolectric's sandbox reuse could carry that state across methods. The README also runs the class as one walk-through. So I keep one method, and its name stays unchanged. `HostApplication` stays as it is, because the test class annotation names it. The class comment gains a sentence saying each step now checks its outcome. The file's header comment describes the flow, which still holds.

To verify the work, I run the default config and expect a pass with the same lines printed as before, plus any fragment calls the new idle lets through. If `exitApp` stopped finishing the activity, the run would now fail with "exitApp left the SDK screen open" instead of printing false. A malformed `-Dconfig` that the SDK rewrites would fail at the `configString` check for the screen.

@@ -9,6 +9,10 @@
 package com.selsatro.mobileSDK;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.microsoft.codepush.react.CodePush;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +37,8 @@
 /**
  * A host app that opens the SDK screen under Robolectric, plays the JS side's calls and prints
  * what JS received and what the host's callbacks heard, then shows the SDK's fragment in its own
- * activity (README):
+ * activity. Each step also checks its outcome, so the run fails at the first step that went wrong
+ * (README):
  * mvn -q test -Dtest=MobileSDKHostApp [-Dconfig=config string]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +59,43 @@
     // setup() takes the activity through create, start and resume.
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     String config = System.getProperty("config", "{\"env\":\"demo\"}");
-    MobileSDK.setTokenListener(token -> System.out.println("token listener heard: " + token));
+    List<Object> tokensHeard = new ArrayList<>();
+    MobileSDK.setTokenListener(token -> {
+      System.out.println("token listener heard: " + token);
+      tokensHeard.add(token);
+    });
     MobileSDK.startSelsatroActivity(host, config);
     // Robolectric records started activities instead of launching them; this takes the intent off
     // that list, and a null here means none was started.
     Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull("startSelsatroActivity started no activity", intent);
     MobileSDKActivity sdk = Robolectric.buildActivity(MobileSDKActivity.class, intent).setup().get();
     // The SDK screen is expected to place its ReactRootView as the first child of the content
     // view; any other view fails the cast.
     ReactRootView root = (ReactRootView) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
+    assertNotNull("SDK screen has no view in its content", root);
     System.out.println("opened " + intent.getComponent().getShortClassName() + ", component "
         + root.getJSModuleName() + ", configString " + root.getAppProperties().getString("configString"));
+    assertNotNull("SDK screen names no JS component", root.getJSModuleName());
+    assertEquals("configString the SDK screen got", config, root.getAppProperties().getString("configString"));
 
     MobileSDK.appLaunched();
-    MobileSDK.navAwayFromPac(choice -> System.out.println("nav-away callback heard: " + choice));
+    List<Object> choicesHeard = new ArrayList<>();
+    MobileSDK.navAwayFromPac(choice -> {
+      System.out.println("nav-away callback heard: " + choice);
+      choicesHeard.add(choice);
+    });
     // Idling for five seconds of fake clock runs what appLaunched and navAwayFromPac posted,
     // including work delayed within that time.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
     ReactApplicationContext js = CodePush.getReactInstanceHolder().getReactInstanceManager().getCurrentReactContext();
-    js.getJSCalls().forEach(call -> System.out.println("JS received: " + call));
+    List<Object> jsCalls = new ArrayList<>();
+    js.getJSCalls().forEach(call -> {
+      System.out.println("JS received: " + call);
+      jsCalls.add(call);
+    });
+    assertFalse("appLaunched and navAwayFromPac reached JS with no calls", jsCalls.isEmpty());
     SelsatroSDKAndroidUtils fromJS = js.getNativeModule(SelsatroSDKAndroidUtils.class);
     fromJS.storeToken("token-123");
     fromJS.receiveResponseFromJS(true);
@@ -79,6 +103,9 @@
     // Runs what exitApp posted, so isFinishing can reflect it.
     shadowOf(getMainLooper()).idle();
     System.out.println("SDK screen finished: " + sdk.isFinishing());
+    assertTrue("token listener did not hear token-123: " + tokensHeard, tokensHeard.contains("token-123"));
+    assertFalse("nav-away callback heard nothing", choicesHeard.isEmpty());
+    assertTrue("exitApp left the SDK screen open", sdk.isFinishing());
 
     Fragment fragment = MobileSDK.getSelsatroFragment(host, config);
     // commitNow attaches the fragment at once, so requireView below has a view to return.
@@ -86,8 +113,16 @@
     ReactRootView fragmentRoot = (ReactRootView) fragment.requireView();
     System.out.println("fragment shows component " + fragmentRoot.getJSModuleName() + ", configString "
         + fragmentRoot.getAppProperties().getString("configString"));
+    assertEquals("configString the fragment got", config, fragmentRoot.getAppProperties().getString("configString"));
     MobileSDK.appLaunched();
+    // As in the first pass, idling runs what appLaunched posted before the calls are read.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    List<Object> fragmentJsCalls = new ArrayList<>();
     ((ReactApplication) host.getApplication()).getReactNativeHost().getReactInstanceManager()
-        .getCurrentReactContext().getJSCalls().forEach(call -> System.out.println("fragment's JS received: " + call));
+        .getCurrentReactContext().getJSCalls().forEach(call -> {
+          System.out.println("fragment's JS received: " + call);
+          fragmentJsCalls.add(call);
+        });
+    assertFalse("appLaunched reached the fragment's JS with no calls", fragmentJsCalls.isEmpty());
   }
 }
